When the news web screen is recreated, for example after a rotation the activity does not handle itself or after the system reclaims it, it reloads the URL it was launched with. A reader who has followed links loses both the current page and the way back through earlier ones. A configuration change also tells the caller that the screen has closed while the reader is still on it. Recreation should return to the page being read, with its back history where practical, and a configuration change should not count as closing. Existing launches must keep working unchanged.

Today onCreate initializes the WebView, sets the two clients and always calls viewModel.loadPage(binding.webView, url), where url is the launch URL. It makes no use of savedInstanceState at that point, so a first launch and a recreation are treated the same. The WebView belongs to the destroyed activity and its navigation list goes with it, so the new instance starts from a single page.

The loss is easy to see because goBackOrFinish depends on that list. It calls goBack() while canGoBack() is true and finishes otherwise. After a recreation the list probably holds only the launch page, so the next press on back closes the screen instead of stepping to the previous article.

The second half of the problem is in onDestroy. It calls onFinishCallback?.accept(true) and clears the field on every destruction, whatever the reason. A configuration change that the activity does not handle destroys the old instance and creates a new one at once, so the caller hears that the page has closed while the reader is still looking at it. When the reader really closes the page, the field is already null and nothing is reported. The click listener in the ads package launches this screen through startActivity with a callback, so it would probably act on that report too soon.

For the page itself I use the platform's own mechanism, WebView.saveState and WebView.restoreState. It carries the back and forward list, which is exactly what goBackOrFinish consults. Saving only the current URL would be simpler, but back would then still close the screen after a rotation. Keeping the WebView alive in the view model would avoid a reload, but it would tie a view to an activity that has been destroyed, and onDestroy deliberately detaches and destroys that view. Telling the system that the activity handles configuration changes itself would not help when the system reclaims the process, and it would be a change outside this class.

Saved instance state has a cost, because it is normally sent to the system process in a Binder transaction with limited room, and a long browsing session can produce a large navigation list. Going over the limit can crash the app while it moves to the background, which is far worse than losing history. I therefore write the list to a Parcel, read its size, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A list of exactly that size is still kept.

When the list is too large, or when saveState returns null because there is nothing to save, the current URL is still stored on its own, provided the WebView has one. Recreation then opens the page being read through viewModel.loadPage, only without the earlier pages. If there is no stored URL either, the launch URL is used as it is today. This gives three clear levels: full history, current page only, and the launch page.

On the way in, restorePage answers whether the WebView accepted a saved list. It returns false when savedInstanceState is null, when no history was stored, and when restoreState gives back null or an empty list. Only then does onCreate call loadPage. A successful restore makes the WebView load the current entry by itself, so calling loadPage as well would start a second navigation and add an entry on top of the restored list.

The restore happens after initializeWebView and after both clients are set, in the same position where loadPage runs today. The page therefore loads with the model's setup in place, and its events go to PageWebViewClient and ProgressChromeClient. One thing still has to be checked: whether loadPage also sets state in the model that the clients do not set, such as an initial loading flag. The ad view is added after either path, just as before.

Take a reader who launches page A, follows a link to page B, and rotates the device with a navigation list of 40 KB. Under the present lines, loadPage receives the URL of A and the step from A to B is gone. Under the new lines, the list is below the limit and is stored. The new WebView shows B again, canGoBack() is true, and back leads to A. With a list of 600 KB only the URL of B is stored, so the reader still sees B, but back closes the screen.

For the callback I test isFinishing || !isChangingConfigurations before delivering. During a rotation isFinishing is false and isChangingConfigurations is true, so nothing is delivered and the field keeps its value. The field sits in the companion, so the next instance finds it there. When the reader then closes that instance, isFinishing is true, accept(true) runs once and the field is cleared. Under the present lines the same sequence delivers during the rotation and does nothing at the real close.

I considered delivering only when isFinishing is true, but that would also hold the callback back when the system destroys a background activity without a configuration change. The reader may never return to such an instance, and a caller waiting for the report could then wait forever. Those destructions deliver today and I leave them as they are. The empty URL case calls finish(), so it also still delivers.

The existing limit of one callback for all instances remains. A second launch still replaces the first callback, and the first instance that is destroyed without being about to be rebuilt consumes it. The callback can now live across a rotation, so whatever it refers to stays reachable a little longer, until the page closes. That follows directly from reporting at the right moment. The comment on the field and the file header both describe delivery on every destruction, so both need new wording.

Nothing changes for callers in how they launch the screen: startActivity keeps its parameters and the intent keeps its extras. The two new keys are used only in this activity's saved state. What callers do notice is that accept(true) arrives when the page is closed rather than when it is rebuilt for a new configuration.

A test should open a page, follow a link, recreate the activity, and check that the second page is shown and that canGoBack() is true. It should check that the callback has not run after the recreation and has run exactly once, with true, after finish(). Another case should provide saved state that holds only the page URL and check that this URL is loaded rather than the launch URL. A plain first launch, with a null savedInstanceState, should still load the launch URL.

@@ -4,8 +4,10 @@
  * a static field and starts the activity with a title and URL in the intent. onCreate reads them
  * back, finishes at once if the URL is empty, and otherwise hands the WebView to WebViewModel for
  * setup and loading. LiveData observers carry the model's title, loading, progress and ready state
- * back into the views. onDestroy tears down the WebView, then calls the stored callback with true
- * and clears it.
+ * back into the views. onSaveInstanceState keeps the current page and the back history, so that a
+ * recreated activity returns to the page being read instead of the one it was launched with.
+ * onDestroy tears down the WebView, then calls the stored callback with true and clears it, unless
+ * the activity is only being rebuilt for a configuration change.
  */
 package app.news.web
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,9 +52,23 @@
         /**
          * Only one callback is held across all instances. A second launch before the first
          * activity is destroyed replaces it, and whichever instance is destroyed first is the one
-         * that consumes it.
+         * that consumes it. An instance destroyed for a configuration change does not count: it
+         * leaves the callback to the instance that takes its place.
          */
         private var onFinishCallback: ResultCallback2<Boolean>? = null
+
+        /** Saved state key for the WebView's back and forward list. */
+        private const val STATE_HISTORY = "news_web_history"
+
+        /** Saved state key for the URL of the page on screen, used when there is no history. */
+        private const val STATE_PAGE_URL = "news_web_page_url"
+
+        /**
+         * Largest history that is put into the saved state. The state normally travels through a
+         * Binder transaction, whose buffer is about 1 MB and shared by the whole process, so a
+         * long history is dropped rather than risking a crash when the app goes to the background.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         init {
             // Results are discarded.
@@ -124,7 +141,14 @@
             viewModel.initializeWebView(binding.webView)
             binding.webView.webViewClient = PageWebViewClient(viewModel)
             binding.webView.webChromeClient = ProgressChromeClient(viewModel)
-            viewModel.loadPage(binding.webView, url)
+            // A restored WebView loads its current entry by itself. Calling loadPage as well would
+            // put another entry on top of the restored history.
+            if (!restorePage(savedInstanceState)) {
+                // Without a usable history, the page that was on screen is still preferred to the
+                // launch URL. On a first launch there is no saved page.
+                val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+                viewModel.loadPage(binding.webView, pageUrl)
+            }
             viewModel.addAdViewToActivity(this, binding.adContainer)
         }
         // The reload button starts hidden. Nothing in this file shows it again.
@@ -147,6 +171,17 @@
 
     override fun onBackPressed() { goBackOrFinish() }
 
+    /**
+     * Gives the saved back and forward list to the new WebView, which then shows the page that was
+     * on screen before. Returns false if nothing was saved or the WebView did not accept it, in
+     * which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
@@ -155,6 +190,36 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Saves the URL of the current page and, if it is small enough, the whole back and forward
+     * list. The URL is saved separately so that the page survives even when the list does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = binding.webView.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, currentUrl)
+        }
+
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        val saved = binding.webView.saveState(history) != null
+        if (saved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     public override fun onDestroy() {
@@ -171,10 +236,15 @@
             binding.webView.destroy()
             binding.lifecycleOwner = null
         }
-        // The callback always receives true and is then cleared, so each registration fires at
-        // most once.
-        onFinishCallback?.accept(true)
-        onFinishCallback = null
+        // During a configuration change the page is still open for the user, and the next instance
+        // reports the close. Every other destruction is reported here, including one where the
+        // system reclaims the activity, because the user may never come back to it.
+        if (isFinishing || !isChangingConfigurations) {
+            // The callback always receives true and is then cleared, so each registration fires
+            // at most once.
+            onFinishCallback?.accept(true)
+            onFinishCallback = null
+        }
     }
 
 }
